On the favorite recipes screen, the list can disagree with the controls above it. Picking another meal type, or coming back to the screen, drops the search filter without touching the search box, so typed text can sit above unfiltered results. Also, if the screen is resumed on a meal type with no favorites, the empty message stays up even after switching to a type that has some. The list should always reflect both the selected meal type and the search text, and the empty message should appear exactly when that combination matches nothing, including while searching.

The screen has two controls that narrow the list, the meal segment and the search box, but only one of them is remembered. mealFilter is a field, while the keyword exists only as an argument to filterList. Every segment handler passes null for it, and refreshList hardcodes null in its call to adapter.reset. Neither path does anything to the search box itself, so whatever text is in it stays on display while the adapter has stopped filtering by it.

Suppose the user has "soup" in the search box with breakfast selected, so the adapter was last reset with 1 and "soup". Tapping lunch sets mealFilter to 3 and calls filterList(null), which ends in adapter.reset(3, null, albumId): all lunch favorites under a box that still says "soup". With the keyword remembered, the same tap gives adapter.reset(3, "soup", albumId). Leaving and returning has the same flaw through refreshList, which today resets with 1 and null and will reset with 1 and "soup".

The second fault is visibility. Only refreshList sets it; filterList reloads the adapter and stops there. Say breakfast is selected, has no favorites, and the screen resumes: refreshList sets listView to GONE and shows emptyLayout. Tapping the all segment then runs adapter.reset(0, null, albumId), which may well load recipes, but listView is still GONE and the empty layout is still up. The user sees no recipes until the next resume. Remembering the keyword on its own would make this easier to hit, because a resume with an unmatched search would hide the list and clearing the search would not bring it back. The two faults have to be fixed together.

So I want one reload path that reads both filters from fields and always settles visibility. refreshList is already nearly that; it only needs the stored keyword in place of null. filterList shrinks to recording the text and calling refreshList, and the segment handlers set their code and call refreshList directly. The alternative of clearing the search box on each segment tap and resume would also make things agree, but it throws away what the user typed, and narrowing a search by meal type is a natural thing to do with these two controls. Reading the text from the search view at reload time is less attractive too, since the view is probably not there yet on the first resume, while a field that starts as null is always safe.

One visible consequence is that a search or segment with no hits now shows the empty layout instead of a blank list, which the present comment on filterList describes as intended. I think giving that up is right: refreshList already applies the empty layout to an unmatched meal type on resume, so today the same selection looks different depending on how it was reached. The wording of the empty message should still be checked to see that it reads sensibly for a search.

Cleared text needs a little care. The search box probably reports an empty string when its text is deleted, whereas the reload on resume and the segment taps use null for no search. I store null whenever the incoming text is empty, so a later reload hands the adapter the value it already gets for an unfiltered list. It also still has to be checked that collapsing the search box reports its cleared text, since a stale keyword would now outlive the tap that used to drop it.

Nothing changes for callers. The generated binding class calls the five click methods, whose names and signatures stay, and the album fragment starts the screen with a plain intent, which still begins with no keyword. The class comment and the comments on refreshList and the segment handlers describe the keyword being dropped, and the one on filterList describes visibility being left untouched, so they have to be rewritten.

A test should pin down the arguments reaching the adapter and the visibility afterwards: a keyword followed by a segment tap keeps the keyword, a resume keeps both filters, cleared text gives null, and going from an empty selection to one with matches makes the list visible and hides the empty layout.

@@ -2,10 +2,11 @@
  * Lists favorite recipes page by page, either all favorites or only those of one album named by
  * the "ano" extra, narrowed by a meal-type segment and a search keyword. Every change goes through
  * the adapter's reset with the current meal filter, keyword and album id, followed by change and
- * more-pages notifications. refreshList, run on each resume, also clears the keyword and swaps the
- * list for the empty layout when nothing matches. filterList, used by the segment buttons and the
- * search box, leaves that visibility as it is. onCreate must run first, since it fixes albumId and
- * creates the adapter both paths use.
+ * more-pages notifications. All of them end in refreshList, which also swaps the list for the empty
+ * layout when nothing matches and back again when something does. The segment buttons and each
+ * resume call it directly and keep the search keyword; the search box goes through filterList,
+ * which stores the keyword first. onCreate must run first, since it fixes albumId and creates the
+ * adapter.
  */
 package com.valberen.weight.activity;
 
@@ -52,6 +53,12 @@
      */
     private int mealFilter;
 
+    /**
+     * Search text currently applied to the list, or null when there is none. Kept next to
+     * mealFilter so that every reload uses both and the list agrees with the search box.
+     */
+    private String keyword;
+
     private RecipeFavoritePageAdapter adapter;
 
     private SearchView searchView;
@@ -68,11 +75,11 @@
     private String albumId;
 
     /**
-     * Reloads with a null keyword, so returning to the screen drops any search text while keeping
-     * the chosen meal type; the empty check runs after reset so it reflects the reloaded data.
+     * Reloads with the chosen meal type and the stored keyword, then shows either the list or the
+     * empty layout; the empty check runs after reset so it reflects the reloaded data.
      */
     private void refreshList() {
-        adapter.reset(mealFilter, null, albumId);
+        adapter.reset(mealFilter, keyword, albumId);
         adapter.notifyDataSetChanged();
         adapter.notifyMayHaveMorePages();
         listView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
@@ -80,45 +87,44 @@
     }
 
     /**
-     * Unlike refreshList this leaves the list and empty layout visibility untouched, so a search
-     * or segment with no hits shows an empty list rather than the empty layout.
-     */
-    private void filterList(String keyword) {
-        adapter.reset(mealFilter, keyword, albumId);
-        adapter.notifyDataSetChanged();
-        adapter.notifyMayHaveMorePages();
+     * Stores the search text for this and later reloads, then refreshes the list. Empty text is
+     * stored as null, which stands for no search.
+     */
+    private void filterList(String newKeyword) {
+        keyword = TextUtils.isEmpty(newKeyword) ? null : newKeyword;
+        refreshList();
     }
 
     @OnClick(R.id.all)
     public void clickAll() {
-        // Each segment handler stores its code and reloads with a null keyword, so switching meal
-        // type also drops any typed text from the filter.
+        // Each segment handler stores its code and reloads with the stored keyword, so switching
+        // meal type keeps any typed text in the filter.
         mealFilter = 0;
-        filterList(null);
+        refreshList();
     }
 
     @OnClick(R.id.breakfast)
     public void clickBreakfast() {
         mealFilter = 1;
-        filterList(null);
+        refreshList();
     }
 
     @OnClick(R.id.lunch)
     public void clickLunch() {
         mealFilter = 3;
-        filterList(null);
+        refreshList();
     }
 
     @OnClick(R.id.dinner)
     public void clickDinner() {
         mealFilter = 5;
-        filterList(null);
+        refreshList();
     }
 
     @OnClick(R.id.snack)
     public void clickSnack() {
         mealFilter = 6;
-        filterList(null);
+        refreshList();
     }
 
     @Override
